A client policy answer carries a fixed set of 8 entries plus a count, and nothing in the message ties the two together. Anyone reading the entries must trim the unused slots by hand, and an answer that spans several blocks cannot be held in one message without rebuilding the array and the count separately. We want the message to give out only the entries that hold data, accept a list of any length with its count kept in step, and absorb a following block. Lists too long for the count must be refused. Existing accessors must behave as today.

The message holds its entries in a public array created with 8 slots, and the constructor fills every slot with an empty Kacrgbft. Beside it sits nuocurre, a short, and after that inultpag, a string. The three belong together, since the count presumably says how many leading slots carry data and the flag presumably says whether the block is the final one. The class itself never relates them: each has a plain getter and setter, and that is all.

The first consequence is on the reading side. getKacrgbft returns the live array whatever the count is. Take an answer where nuocurre is 3: the array still has length 8, and slots 3 to 7 hold the empty objects made by the constructor. A loop over the array's length therefore processes five blank entries as if they were real. Each reader has to remember to stop at nuocurre, and to decide alone what to do when the number does not fit the array.

That last point is not purely theoretical. The stub decodes the count from a signed two-digit packed field, so the type permits values such as 12 or -1 even though a sane server probably never sends them. With 12 and an array of 8, a loop to nuocurre fails at index 8; with -1, allocating an array of that size fails. I want one place that turns the count into a usable number: 12 becomes 8, -1 becomes 0, and 3 stays 3.

I do not want to put that limit into setNuocurre or getNuocurre. The panel compares getNuocurre with 1 and then reads element 0 of getKacrgbft, and the raw value is what it should keep seeing. It is also useful evidence when something arrives malformed. So the raw accessors stay as they are, and the limited count becomes a separate question, getOcurrenciasUtiles, on which the other operations are built.

The second consequence is on the writing side. setKacrgbft stores whatever reference it receives, and its comment already warns that the length need not be 8 and that nuocurre is not updated. If I pass it an array of 11, the count stays at whatever it was, zero in a new message. If I pass it an array of 3, the message silently loses the property that there are always 8 slots to index. Both steps have to be done by the caller, in agreement, every time.

Changing setKacrgbft to update the count looks tempting but would be wrong. Code that sets the array and code that sets the count may do so in either order, and someone may well pass a full array of 8 with fewer useful entries. Deriving the count from the length would then overwrite a correct number. A distinct setOcurrencias, whose contract is that every element passed is data, avoids guessing. It copies the list, tops it up with empty entries to at least 8, and sets nuocurre to the list's length.

The topping up matters for compatibility. Anything written against the fixed block, such as a reader that takes element 0 without looking at the length, should not start failing because the message was filled through the new route. With a list of 3, the array has length 8 and nuocurre is 3; with an empty list, it has 8 blank entries and nuocurre is 0; with 11, it has length 11 and no padding. Since the constructor needs the same filling, I move it into one small private helper that both use.

Joining blocks then becomes short. agregarBloque takes the useful entries of this message, follows them with the useful entries of the next one, and stores the result through setOcurrencias. Suppose the first message has nuocurre 8 and the second has 3. Today the caller would allocate 11 slots, copy twice, call setKacrgbft and call setNuocurre. Afterwards, one call leaves an array of length 11 and a count of 11, in arrival order. Two short blocks of 3 and 2 give a count of 5 in an array of 8, with no blanks between the two groups.

Of the other fields, only inultpag should move with the join, because it describes the block most recently received. If the first block says "N" and the second says "S", the joined message says "S", and a loop driven by that flag can stop. I do not interpret the letters anywhere; the value is simply carried over. The remaining scalars stay as they are in the receiving message. Whether cdnumpol or ctvrspol also guide the request for the next block still has to be checked, and a caller that needs them can read them from each block before joining.

The count being a short sets a ceiling. A list longer than 32767 cannot be represented, and a plain cast would turn 32768 into -32768, which the limited count would then read as zero entries. That is a silent loss of everything, so setOcurrencias refuses such a list with an IllegalArgumentException before touching any field. Because agregarBloque updates inultpag only after storing the entries, a refused join leaves the receiving message exactly as it was.

I considered replacing the array with a growing collection inside the message. It would make joining simple, but kacrgbft is a public field and its getter promises the live array, so callers that index into it would break or start writing to a copy. Keeping the array as the single store and adding operations around it leaves those callers alone. I also add no instance state, which keeps the message's data just what it is now. If the parent type turns out to be serializable, the usual care about deploying both ends together probably applies, and that is worth checking.

The literal 8 appears both in the field initialiser and in the loop bound, with a comment asking people to keep them equal. Padding would have introduced a third copy of it. A private constant gives the number one home, and the constructor's filling follows the array's own length, so the warning about mismatched values no longer applies. The comment should now describe what the array holds instead. The remarks on the raw getter and setters also need to point readers to the operations that respect the count.

Sharing is worth stating plainly. getOcurrencias returns a new array, so replacing a slot in it does not alter the message, but the Kacrgbft objects are the same ones. The join likewise shares the second block's entries rather than cloning them. That suits the likely use, where each received block is discarded after joining. Joining a message with itself is odd but harmless, since both lists are taken before anything is stored; it simply doubles the entries.

Tests should pin the limits first: counts of -1, 0, 3, 8 and 12 over a new message give 0, 0, 3, 8 and 8 useful entries, while getNuocurre still returns the number that was set. Then they should check that storing 3 entries leaves 8 non-null slots and that storing 11 leaves 11. A join of 8 and 3 should keep order, report 11 and take the second flag, and a join of 3 and 2 should place the fourth entry at index 3. Finally, a list of 32768 should be refused with the previous entries, count and flag intact.

@@ -3,6 +3,8 @@
  * and feinsint, cdnumpol, ctvrspol, three string flags and ctnumovi) with a block of 8 Kacrgbft
  * entries, nuocurre and inultpag. The constructor creates all 8 entries and sets every string to
  * empty, so a new message holds no null references, and its numbers start at zero.
+ * nuocurre counts the leading entries that hold data. agregarBloque joins a following answer to this
+ * one, after which there can be more than 8 entries.
  */
 package gnp.ac.servidor;
 
@@ -14,20 +16,26 @@
  */
 
 public class Kaclvbft extends AqMensajeVta {
+  /** Entries in one block of the answer, and the fewest a message built here holds. */
+  private static final int OCURRENCIAS_BLOQUE = 8;
+
   public short cdretorn;
   public int feprigas;
   public int feinsint;
   /**
-   * The 8 here must match the constructor loop bound. Changing one without the other either throws
-   * ArrayIndexOutOfBoundsException or leaves slots null.
-   */
-  public Kacrgbft[] kacrgbft = new Kacrgbft[8];
+   * Entries of the answer, with and without data. The constructor fills every slot, so none is null
+   * in a new message.
+   */
+  public Kacrgbft[] kacrgbft = new Kacrgbft[OCURRENCIAS_BLOQUE];
   public String cdnumpol;
   public int ctvrspol;
   public String incondma;
   public String inconfij;
   public String incolgnp;
   public int ctnumovi;
+  /**
+   * Count of entries with data, as received. It may not fit the array; see getOcurrenciasUtiles.
+   */
   public short nuocurre;
   public String inultpag;
 
@@ -35,9 +43,7 @@
 
   public Kaclvbft() {
 	super();
-	for (int i = 0; i < 8; i++) {
-	  kacrgbft[i] = new Kacrgbft();
-      }
+	rellenaVacias(kacrgbft, 0);
 	cdnumpol = new String();
 	incondma = new String();
 	inconfij = new String();
@@ -58,7 +64,8 @@
   }
 
   /**
-   * Returns the live array, so changes made through it alter this message directly.
+   * Returns the live array, so changes made through it alter this message directly. It includes the
+   * slots without data; getOcurrencias leaves them out.
    */
   public Kacrgbft[] getKacrgbft() {
 	return kacrgbft;
@@ -92,6 +99,24 @@
 	return nuocurre;
   }
 
+  /**
+   * Number of leading entries that hold data: nuocurre, limited to the range from zero to the length
+   * of the array.
+   */
+  public int getOcurrenciasUtiles() {
+	return Math.max(0, Math.min(nuocurre, kacrgbft.length));
+  }
+
+  /**
+   * Returns a new array with only the entries that hold data. The entries themselves are shared with
+   * this message.
+   */
+  public Kacrgbft[] getOcurrencias() {
+	Kacrgbft[] ocurrencias = new Kacrgbft[getOcurrenciasUtiles()];
+	System.arraycopy(kacrgbft, 0, ocurrencias, 0, ocurrencias.length);
+	return ocurrencias;
+  }
+
   public String getInultpag() {
 	return inultpag;
   }
@@ -110,12 +135,27 @@
 
   /**
    * Keeps the given reference unchanged. Its length need not be 8, and nuocurre is not updated to
-   * match.
+   * match; setOcurrencias sets both together.
    */
   public void setKacrgbft(Kacrgbft[] kacrgbft) {
 	this.kacrgbft = kacrgbft;
   }
 
+  /**
+   * Stores a list in which every entry holds data, and sets nuocurre to its length. The list is
+   * copied, and a short one is completed with empty entries up to a full block.
+   */
+  public void setOcurrencias(Kacrgbft[] ocurrencias) {
+	if (ocurrencias.length > Short.MAX_VALUE) {
+	  throw new IllegalArgumentException("Demasiadas ocurrencias: " + ocurrencias.length);
+	}
+	Kacrgbft[] entradas = new Kacrgbft[Math.max(ocurrencias.length, OCURRENCIAS_BLOQUE)];
+	System.arraycopy(ocurrencias, 0, entradas, 0, ocurrencias.length);
+	rellenaVacias(entradas, ocurrencias.length);
+	this.kacrgbft = entradas;
+	this.nuocurre = (short) ocurrencias.length;
+  }
+
   public void setCdnumpol(String cdnumpol) {
 	this.cdnumpol = cdnumpol;
   }
@@ -140,6 +180,9 @@
 	this.ctnumovi = ctnumovi;
   }
 
+  /**
+   * Keeps the count as given, even when it is negative or larger than the array.
+   */
   public void setNuocurre(short nuocurre) {
 	this.nuocurre = nuocurre;
   }
@@ -148,4 +191,27 @@
 	this.inultpag = inultpag;
   }
 
+  /**
+   * Adds the entries with data of the following block after those of this message, and takes its
+   * inultpag. The other fields of this message stay as they are, and siguiente is not altered.
+   */
+  public void agregarBloque(Kaclvbft siguiente) {
+	Kacrgbft[] propias = getOcurrencias();
+	Kacrgbft[] nuevas = siguiente.getOcurrencias();
+	Kacrgbft[] todas = new Kacrgbft[propias.length + nuevas.length];
+	System.arraycopy(propias, 0, todas, 0, propias.length);
+	System.arraycopy(nuevas, 0, todas, propias.length, nuevas.length);
+	setOcurrencias(todas);
+	this.inultpag = siguiente.getInultpag();
+  }
+
+  /**
+   * Puts a new empty entry in each slot from desde to the end.
+   */
+  private static void rellenaVacias(Kacrgbft[] entradas, int desde) {
+	for (int i = desde; i < entradas.length; i++) {
+	  entradas[i] = new Kacrgbft();
+	}
+  }
+
 }
